Push quiet hours are fixed in code: every user gets 23:00 to 07:00, seven days a week, always with a sound. Someone on night shifts, or who wants weekends free, can change none of it.

Make these remembered settings: quiet hours on or off, start and end hour, weekend pushes, and sound for the app's own notification style. The app should be able to apply changes without a restart and ask whether a given moment is quiet. Equal start and end hours mean no quiet time; hours outside 0–23 are rejected when set together. Untouched settings must behave as today.

Push setup currently makes two calls that carry the same window as literals: the push-time call takes 7 and 23, and the silence call takes 23, 0, 7, 0. Nothing is read from storage, so the result is the same on every device and every start. The notification style is just as fixed, because it always assigns Notification.DEFAULT_SOUND. The need comes from those literals.

The class already has a pattern for user choices: public final options with a group, a key and a default, such as DisableButtonLightsOption. The preferences screen takes options of this kind straight from the application object, so push settings in the same form can later be offered there in the same way. I therefore add options instead of a separate settings class or raw preference keys. They get their own "Push" group, because they have nothing to do with look and feel.

The defaults carry the compatibility promise. Quiet hours are on, start is 23, end is 7, weekends are allowed and sound is on. With those values the start is greater than the end, so the new code calls setPushTime with null, 7, 23 and setSilenceTime with 23, 0, 7, 0. Those are the very arguments passed today, and the style still receives DEFAULT_SOUND.

The difficult part is that the two library calls do not describe the same shape. The silence call takes a start and an end time and already accepts a window that crosses midnight, as 23 to 7 does. The push-time call takes the hours in which pushes are allowed, as one range from a lower hour to a higher one. The allowed range is the complement of the quiet window, and that complement is always a single range when the quiet window crosses midnight.

So I split on the comparison of start and end. If the start is later, the allowed range runs from the end hour to the start hour. If the start is earlier, the allowed time can have two pieces, as 13 to 15 does, before and after, and one range cannot hold both. In that case I open push time to 0 through 23 and let the silence window do the work. A daytime quiet period therefore mutes notifications and does not hold them back. That is weaker than the overnight case, and I say so in the comment so that nobody assumes otherwise.

Take 13 and 15 as the stored hours. Under the present lines they could have no effect, and the calls would still carry 7 and 23, then 23, 0, 7, 0. Under the new lines the calls carry 0 and 23, then 13, 0, 15, 0. Swapping 13 and 15 blindly into the existing pair would give a push-time range from 15 to 13, which runs backwards, and I do not want to depend on how the library treats that.

Equal hours need a definition, since 8 to 8 could mean nothing or the whole day. I choose nothing. The two hours are separate options and can pass through an equal state while someone adjusts them one at a time, and muting everything at that point would be an unpleasant surprise. One private check combines the switch with the inequality, so the schedule and the query cannot disagree about it.

Turning quiet hours off must actively undo an earlier window, because the library may well remember what it was last told. Skipping the calls would probably leave the old silence in force. The new code opens the push time to 0 through 23 and passes four zeros as the silence time, which as I understand the library removes the window. That reading deserves a check on a device, as does whether an end hour of 23 covers the last hour of the day.

For weekends I use the days argument, which is null today. While weekend pushes are allowed it stays null, so that path is unchanged. When they are switched off, I pass the set 1 to 5, following the library's numbering in which 0 is Sunday. That differs from Calendar, where Sunday is 1, so the query compares against Calendar.SATURDAY and Calendar.SUNDAY and never mixes the two numberings.

Applying settings again has to be possible without repeating the whole push initialization. At present the style registration hangs off the end of setJpushTag, so refreshing the sound would also send the tag again. I move that call up into initJpush, straight after the tag call. The startup order remains schedule, tag, style, and a public method can now run only the schedule and the style. Sound reaches only pushes that ask for builder 1, since that is the id the style is registered under, and I leave that id and its scope alone.

Setting both hours gets one method that checks each hour before storing either, then applies the result. With 22 and 24 it throws IllegalArgumentException and neither hour changes. Checking up front matters because a range option may quietly adjust a value, and a half-stored window would be worse than a refused one. The method does not touch the on/off switch, so someone can prepare hours while quiet time is disabled. The boolean options are changed through the options themselves, followed by the apply method.

The query takes a Calendar instead of reading the clock, so any screen that raises its own reminder can ask about the moment it plans for, and a test can pick fixed times. The start hour is included and the end hour is not: with the defaults, 23:00 and 06:59 are quiet while 07:00 and 22:59 are not. For 13 to 15, 14:30 is quiet and 15:00 is not. With weekend pushes off, any Saturday or Sunday time is quiet, whatever the hours say.

Startup order matters a little more now. init reads stored values, so it has to follow the creation of ZLSQLiteConfig. It already does, but the comment there only explains the activity list, so I widen it. The comment at the top of the file also needs to mention push options next to the look-and-feel ones.

Tests should pin the five defaults first, since they protect existing users. After that come the query at both edges of an overnight and a daytime window, equal hours, the disabled switch, and a weekend day with weekend pushes off. A rejected hour should leave both stored hours untouched. If the push library can be shadowed in the test setup, the arguments for the default, daytime and disabled cases are worth asserting too, because the split between the two calls is where a mistake would hide.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state once per process: the constructor stores the instance in a static field
- * for Instance(), field initializers create look-and-feel options, and onCreate builds
+ * for Instance(), field initializers create look-and-feel and push options, and onCreate builds
  * configuration, image and library objects before init() runs the remaining setup. init() wires
- * push notifications with quiet hours and a tag, a shared OkHttp client with retrying auth and
+ * push notifications with a tag and the quiet hours, weekend and sound settings stored in the
+ * push options, a shared OkHttp client with retrying auth and
  * persistent cookies, the WeChat API handle, the activity list and several static helpers.
  * onCreate returns early in the LeakCanary analyzer process, so none of this runs there and
  * getActivityList stays null.
@@ -39,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
@@ -54,6 +57,11 @@
     public final String WX_SECRET = "YOUR_WX_SECRET";
     public final String WX_APP_KEY = "YOUR_WX_APP_ID";
 
+    // 推送免打扰时段的默认值(24小时制)
+    private static final int DEFAULT_QUIET_START_HOUR = 23;
+    private static final int DEFAULT_QUIET_END_HOUR = 7;
+    private static final int LAST_HOUR_OF_DAY = 23;
+
     public IWXAPI iwxapi;
     private ArrayList<BaseActivity> activityList; // activity list
 
@@ -80,6 +88,23 @@
 
     public final ZLBooleanOption DisableButtonLightsOption =
             new ZLBooleanOption("LookNFeel", "DisableButtonLights", true);
+
+    // 推送设置,直接修改这些选项后需调用applyPushSettings()才会立即生效,否则下次启动时生效
+    public final ZLBooleanOption PushQuietHoursOption =
+            new ZLBooleanOption("Push", "QuietHours", true);
+    // The quiet window includes the start hour and stops at the end hour; it may cross midnight.
+    // Equal hours mean that there is no quiet window.
+    public final ZLIntegerRangeOption PushQuietStartHourOption =
+            new ZLIntegerRangeOption("Push", "QuietStartHour",
+                    0, LAST_HOUR_OF_DAY, DEFAULT_QUIET_START_HOUR);
+    public final ZLIntegerRangeOption PushQuietEndHourOption =
+            new ZLIntegerRangeOption("Push", "QuietEndHour",
+                    0, LAST_HOUR_OF_DAY, DEFAULT_QUIET_END_HOUR);
+    public final ZLBooleanOption PushOnWeekendsOption =
+            new ZLBooleanOption("Push", "OnWeekends", true);
+    // Only affects pushes shown in the style registered by setJpushStyleBasic().
+    public final ZLBooleanOption PushSoundOption =
+            new ZLBooleanOption("Push", "Sound", true);
 
     private static ZLAndroidApplication ourApplication = null;
     public ZLAndroidApplicationWindow myMainWindow;
@@ -110,7 +135,8 @@
 
         new ZLAndroidLibrary(this);
 
-        // Must run after the objects above; the activity list only exists once init() has run.
+        // Must run after the objects above, because the push setup reads stored options; the
+        // activity list only exists once init() has run.
         init(); // 各种初始化
     }
 
@@ -168,14 +194,70 @@
         // calls below use it.
         JPushInterface.init(getApplicationContext());
 
-        //设置半夜11点到第二天7点之间,不显示消息,状态栏也不会显示小图标
-        JPushInterface.setPushTime(this, null, 7, 23);
-        // Silence window runs from 23:00 to 07:00, matching the push-time range of hours 7 to 23
-        // set above.
-        JPushInterface.setSilenceTime(this, 23, 0, 7, 0);
+        //设置免打扰时段,默认为半夜11点到第二天7点
+        applyPushSchedule();
         setJpushTag();
-    }
-
+        setJpushStyleBasic();
+    }
+
+
+    /**
+     * 按已保存的推送选项重新设置极光推送,修改推送选项后调用,无需重启应用
+     */
+    public void applyPushSettings() {
+        applyPushSchedule();
+        setJpushStyleBasic();
+    }
+
+    /**
+     * 设置允许推送的时间和静音时段
+     */
+    private void applyPushSchedule() {
+        Set<Integer> days = getPushDays();
+        if (!hasPushQuietHours()) {
+            JPushInterface.setPushTime(this, days, 0, LAST_HOUR_OF_DAY);
+            // All zeros removes a silence window that was set earlier.
+            JPushInterface.setSilenceTime(this, 0, 0, 0, 0);
+            return;
+        }
+
+        int quietStart = PushQuietStartHourOption.getValue();
+        int quietEnd = PushQuietEndHourOption.getValue();
+        if (quietStart > quietEnd) {
+            // The window crosses midnight, so the allowed hours form one range within the day.
+            JPushInterface.setPushTime(this, days, quietEnd, quietStart);
+        } else {
+            // The allowed hours lie on both sides of the window, which one range cannot express.
+            // Pushes still arrive during such a window, but the silence time below mutes them.
+            JPushInterface.setPushTime(this, days, 0, LAST_HOUR_OF_DAY);
+        }
+        JPushInterface.setSilenceTime(this, quietStart, 0, quietEnd, 0);
+    }
+
+    /**
+     * 是否存在有效的免打扰时段,开始和结束相同视为没有
+     */
+    private boolean hasPushQuietHours() {
+        return PushQuietHoursOption.getValue()
+                && PushQuietStartHourOption.getValue() != PushQuietEndHourOption.getValue();
+    }
+
+    /**
+     * 允许推送的日期
+     *
+     * @return null表示不限制日期,否则为周一到周五
+     */
+    private Set<Integer> getPushDays() {
+        if (PushOnWeekendsOption.getValue()) {
+            return null;
+        }
+        // JPush counts days from 0 for Sunday to 6 for Saturday, unlike Calendar.
+        Set<Integer> days = new HashSet<>();
+        for (int day = 1; day <= 5; day++) {
+            days.add(day);
+        }
+        return days;
+    }
 
     /**
      * 设置Jpush标签
@@ -187,7 +269,6 @@
         // Registers a single tag so pushes can target every install of this app; the alias
         // argument is passed as null.
         JPushInterface.setAliasAndTags(getApplicationContext(), null, set);
-        setJpushStyleBasic();
     }
 
 
@@ -200,10 +281,59 @@
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
         builder.statusBarDrawable = R.mipmap.ic_launcher;
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
-        builder.notificationDefaults = Notification.DEFAULT_SOUND;  //设置为铃声提醒
+        //根据设置决定是否铃声提醒
+        builder.notificationDefaults =
+                PushSoundOption.getValue() ? Notification.DEFAULT_SOUND : 0;
 
         // Registers the style under builder id 1, so it applies to pushes that ask for builder 1.
         JPushInterface.setPushNotificationBuilder(1, builder);
+    }
+
+    /**
+     * 保存免打扰时段并立即生效,不改变免打扰的开关状态
+     *
+     * @param startHour 开始的小时(0-23),包含
+     * @param endHour   结束的小时(0-23),不包含;与开始相同表示没有免打扰时段
+     */
+    public void setPushQuietHours(int startHour, int endHour) {
+        // Both are checked before either is stored, so a bad hour leaves the old window intact.
+        checkHour(startHour);
+        checkHour(endHour);
+        PushQuietStartHourOption.setValue(startHour);
+        PushQuietEndHourOption.setValue(endHour);
+        applyPushSettings();
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > LAST_HOUR_OF_DAY) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+    }
+
+    /**
+     * 判断某一时刻是否免打扰(包括关闭了周末推送的周末)
+     *
+     * @param when 要判断的时刻
+     * @return 该时刻免打扰时返回true
+     */
+    public boolean isPushQuietTime(Calendar when) {
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        if (weekend && !PushOnWeekendsOption.getValue()) {
+            return true;
+        }
+        if (!hasPushQuietHours()) {
+            return false;
+        }
+
+        int hour = when.get(Calendar.HOUR_OF_DAY);
+        int quietStart = PushQuietStartHourOption.getValue();
+        int quietEnd = PushQuietEndHourOption.getValue();
+        if (quietStart < quietEnd) {
+            return hour >= quietStart && hour < quietEnd;
+        }
+        // The window crosses midnight: late evening or early morning.
+        return hour >= quietStart || hour < quietEnd;
     }
 
     /**
